When a project, cluster, host, storage container or owning VM is not in the inventory cache, the mapper just leaves that link unset on the resulting VM or disk. The result looks the same as when Nutanix sent no reference at all, so an incomplete or wrongly ordered inventory goes unnoticed. Callers should be able to opt in to being told, while mapping, which entity lacked which kind of link and which external id was not found. References that are absent in the payload must not be reported. Existing callers must keep working exactly as they do today.

The mapper turns Nutanix payloads into domain objects whose references come from the shared inventory cache. In toVirtualMachine it looks up the project, the cluster and the hypervisor, each by an external id held on the payload, and in toVmDisk it looks up the owning VM and the storage. Every one of these follows the same shape: ask the cache, and call the setter only if something came back. The object is returned either way.

Being lenient is right, because one missing project should not lose a VM from the inventory. What is awkward is that a null result has two quite different causes. Either the payload carries no external id, which is a normal state, or it carries one that the cache does not know, which means the inventory is incomplete or was loaded in the wrong order. The header comment itself says the cache has to hold those entities before mapping and that VMs need caching before toVmDisks, yet nothing in the mapper tells a caller when that ordering was broken.

Take a VM with external id "vm-1", project id "p-9" that is not cached, and a null cluster id. Today cache.getProject("p-9") returns null, the setter is skipped, and presumably the cluster lookup ends the same way for its null id. The caller gets a VM with neither link and no hint that the two cases differ. With the new behaviour the VM is the same, but a caller who asked for it also receives one notification: target PROJECT, owner "vm-1", missing id "p-9". The null cluster id produces nothing.

A second example is a disk "disk-7" of "vm-1" in storage container "sc-3", mapped while neither the VM nor the container is cached. At present the disk comes back without a VM and without original storage, silently. Under the new lines the disk is still the same and the listener is called twice, first with VIRTUAL_MACHINE, "disk-7", "vm-1" and then with STORAGE, "disk-7", "sc-3", because that is the order in which toVmDisk does its lookups.

The mapper is the only sensible place to do this. Afterwards a caller could compare payloads against domain objects and repeat the lookups, but that would duplicate the knowledge of which id goes to which cache method. Here the external id and the lookup result are side by side, so the difference between absent and unknown can be decided in one condition.

I considered collecting the misses in a list inside the mapper and offering a getter. That would make a stateless object stateful, and the caller would have to know when to clear it between batches. Returning a result wrapper from the mapping methods would change signatures that InventoryMapper relies on. A java.util.function.Consumer passed in at creation avoids both: the caller chooses whether to collect, count or raise, and the mapper keeps nothing.

The five lookups all need the same rule, so I put it in one private resolve method that takes the kind of target, the owner's external id, the id to look up and the cache method as a Function. It calls the lookup exactly as before, even for a null id, so the cache sees the same calls as now. Only if the result is null and the id is not does it notify. Writing an else branch at each site would repeat the null check five times and invite one of them to drift.

The notification itself is a small record with the target kind, the owner's external id and the missing external id. An enum for the kind is better than free text, since a caller may well want to react differently to a missing storage and a missing project. The kind also settles what the owner is: for a project, cluster or host it is the VM, and for an owning VM or storage it is the disk. The record's own comment says so, because the field name alone does not.

Compatibility needs care around construction. The class gets its constructor from RequiredArgsConstructor, so a third final field turns the generated two-argument constructor into a three-argument one. InventoryMapper creates the mapper with ComputeMapper.of(cache, hvm), but somebody may also use the public constructor directly, so I write the two-argument constructor by hand and let it pass a listener that does nothing. Lombok still generates the three-argument one alongside it. The existing of method then keeps its body as it stands, and a second of accepts the listener.

A few edge cases follow from the design. A VM with several disks that is missing from the cache is reported once per disk, which is accurate since each disk lacks its own link; a caller who wants distinct ids can collect into a set. If the listener throws, the exception leaves the mapping method, which lets a strict caller stop at the first gap. Passing null as the listener is a caller error and fails on the first unresolved link; whoever wants no reports uses the two-argument form. NIC requests carry raw external ids and do not go through the cache, so they never produce a notification.

The comments have to move along. The header says that a null lookup just leaves the link unset, which stops being the whole story, and the remark above the VM lookups should mention the listener too. I assume that the external id getters on the payload classes return String, as the VM's id parameter in toVmDisk does; the compiler will confirm that.

Tests should pin down both halves of the condition: an unknown non-null id gives exactly one notification with the right kind, owner and id, while a null id gives none and a found entity gives none. One test should map the disk example and check the two notifications in order. Another should use the two-argument of with an empty cache and assert that the VM and disk still come back with their links unset, so that the default path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Turns Nutanix VM payloads into domain virtual machines, VM disks and NIC inventory requests for
  * one hypervisor manager. Links to other entities (project, cluster, host, storage container and
  * owning VM) come from looking up Nutanix external ids in the shared inventory cache; a lookup
- * that returns null just leaves that link unset. The cache therefore has to hold those entities
+ * that returns null leaves that link unset, and a caller that passed a listener is told which
+ * non-null external id was not found. The cache therefore has to hold those entities
  * before mapping, and disks find their VM through the cache, so VMs need caching under their
  * external id before toVmDisks if disks are to carry the VM link.
  */
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 @RequiredArgsConstructor
@@ -34,9 +37,23 @@
 
     private final NutanixInventoryCache cache;
     private final NameAndGuid hvm;
+    private final Consumer<UnresolvedLink> unresolvedLinkListener;
+
+    public ComputeMapper(NutanixInventoryCache cache, NameAndGuid hvm) {
+        this(cache, hvm, unresolvedLink -> { });
+    }
 
     public static ComputeMapper of(NutanixInventoryCache cache, NameAndGuid hvm) {
         return new ComputeMapper(cache, hvm);
+    }
+
+    /**
+     * The listener is called during mapping, once for every link whose external id is set in the
+     * payload but unknown to the cache. The mapped objects are the same as without a listener.
+     */
+    public static ComputeMapper of(NutanixInventoryCache cache, NameAndGuid hvm,
+                                   Consumer<UnresolvedLink> unresolvedLinkListener) {
+        return new ComputeMapper(cache, hvm, unresolvedLinkListener);
     }
 
     /**
@@ -62,18 +79,23 @@
         vm.setPresent(true);
 
         // Each lookup below uses the Nutanix external id held on the VM; a null result skips the
-        // setter, so the VM is still returned without that reference.
-        Project project = cache.getProject(nutanixVm.getProjectExternalId());
+        // setter, so the VM is still returned without that reference. An id that is set but not
+        // cached also goes to the unresolved link listener.
+        String vmId = nutanixVm.getExtId();
+        Project project = resolve(LinkTarget.PROJECT, vmId,
+                nutanixVm.getProjectExternalId(), cache::getProject);
         if (project != null) {
             vm.setProject(project.getNameAndGuid());
         }
 
-        HypervisorCluster cluster = cache.getCluster(nutanixVm.getClusterExternalId());
+        HypervisorCluster cluster = resolve(LinkTarget.CLUSTER, vmId,
+                nutanixVm.getClusterExternalId(), cache::getCluster);
         if (cluster != null) {
             vm.setHvCluster(cluster.getNameAndGuid());
         }
 
-        Hypervisor hypervisor = cache.getHypervisorByExternalId(nutanixVm.getHostExternalId());
+        Hypervisor hypervisor = resolve(LinkTarget.HOST, vmId,
+                nutanixVm.getHostExternalId(), cache::getHypervisorByExternalId);
         if (hypervisor != null) {
             vm.setHypervisor(hypervisor.getNameAndGuid());
         }
@@ -109,7 +131,8 @@
 
         // The disk is linked to its VM only when the cache already holds a VM under this external
         // id.
-        VirtualMachine vm = cache.getVirtualMachine(vmExternalId);
+        VirtualMachine vm = resolve(LinkTarget.VIRTUAL_MACHINE, nutanixDisk.getExtId(),
+                vmExternalId, cache::getVirtualMachine);
         if (vm != null) {
             vmDisk.setVirtualMachine(vm.getNameAndGuid());
         }
@@ -127,7 +150,8 @@
             vmDisk.setBootable(true);
         }
 
-        HypervisorStorage storage = cache.getHypervisorStorage(nutanixDisk.getStorageContainerExtId());
+        HypervisorStorage storage = resolve(LinkTarget.STORAGE, nutanixDisk.getExtId(),
+                nutanixDisk.getStorageContainerExtId(), cache::getHypervisorStorage);
         if (storage != null) {
             vmDisk.setOriginalStorage(storage.getNameAndGuid());
         }
@@ -194,4 +218,32 @@
         nic.setMacAddress(nutanixNic.getMacAddress());
         return nic;
     }
+
+    /**
+     * Looks up a linked entity in the cache. A null external id means that the payload has no such
+     * reference, so only a non-null id without a cached entity is reported as unresolved.
+     */
+    private <T> T resolve(LinkTarget target, String ownerExternalId, String externalId, Function<String, T> lookup) {
+        T entity = lookup.apply(externalId);
+        if (entity == null && externalId != null) {
+            unresolvedLinkListener.accept(new UnresolvedLink(target, ownerExternalId, externalId));
+        }
+        return entity;
+    }
+
+    /** The kinds of entity that a VM or a VM disk links to through the cache. */
+    public enum LinkTarget {
+        PROJECT,
+        CLUSTER,
+        HOST,
+        VIRTUAL_MACHINE,
+        STORAGE
+    }
+
+    /**
+     * A link left unset because the cache holds no entity under externalId. The owner is the VM for
+     * PROJECT, CLUSTER and HOST, and the disk for VIRTUAL_MACHINE and STORAGE.
+     */
+    public record UnresolvedLink(LinkTarget target, String ownerExternalId, String externalId) {
+    }
 }
